On the phone-binding page that follows a WeChat or QQ sign-in, the only way to submit is tapping the next button. The soft keyboard covers the lower part of the screen while the verification code or invite code is being typed. Pressing the keyboard's done key at that point just closes the keyboard, so the user has to find and tap the button. Pressing done in the code or invite code field should submit the binding, but only under the same rule the next button uses, which is a full phone number plus a non-empty code. Otherwise done should keep behaving as it does now.

The page has three input fields: phone, verification code and invite code. Two text watchers keep `phoneNumLength` and `vcodeLength` up to date. Each watcher stores its own count and then decides whether `bt_to_next` is enabled. The phone watcher tests `s.length() == 13 && vcodeLength >= 1`. The code watcher tests `s.length() >= 1 && phoneNumLength == 13`. Both then set the enabled state and switch between `bt_activated_bg` and `bt_inactive_bg`. The button's click listener reads the three fields, strips spaces from phone and code, and calls `mViewModel._thirdPlatBindPhone(mobileStr, verifyCodeStr, inviteCode, socialType, socialId)`.

Nothing listens for editor actions on any of the fields. When the keyboard's done key is pressed in the code or invite code field, only the framework default runs, and at best that closes the keyboard. The binding can start only from the button. The button sits below fields the keyboard probably covers, so the user has to dismiss the keyboard before tapping it. That is a gap in this page's own flow, not a general concern.

The rule for submitting is written twice today, once in each watcher. It is the same rule both times, because each watcher assigns its own count before testing it. A keyboard path would need that rule a third time. The click listener also holds the request-building code, and the keyboard path needs that as well. Copying either piece would leave three places to keep in step. So I will pull the rule into `isReadyToBind()`, which reads the two stored lengths. The enable/disable branch goes into `refreshNextButton()`, which both watchers call right after storing their count. The request-building code goes into `submitBindPhone()`. The click listener then only calls `submitBindPhone()`, and the keyboard listener calls it after checking `isReadyToBind()`.

I considered having the keyboard handler call `performClick()` on `bt_to_next` and lean on its enabled state. I am not doing that. `performClick` on a disabled view still runs the click listener, so the enabled state would not protect anything there. Checking the stored lengths directly states the rule where it is used. The button stays gated the way it is today, by being disabled, and the comment that used to sit in the click listener moves to `submitBindPhone()`. It now says that the two callers are gated differently.

The listener is a single `TextView.OnEditorActionListener` attached to both `et_input_code` and `et_input_invite_code`. It treats an event as "done" when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also treats a hardware enter as "done", which arrives as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. It acts only on the down event, so one key press gives one request. If the event is not a done, or `isReadyToBind()` is false, it returns false and the framework handles the key as before. For the done action that means the keyboard closes as it does today. If the rule holds, it hides the keyboard itself, calls `submitBindPhone()` and returns true to consume the action. Returning true skips the framework's own keyboard closing, so the explicit hide is needed. Otherwise the keyboard would stay over the loading state the request probably brings up.

Hiding the keyboard uses `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. `mContext` is already passed to `TextCountDownTimer` in this class and is probably the fragment's `Context`. `Context` is already imported for `onAttach`. The call is wrapped in a null check on the manager, which costs nothing. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

For the done key to show at all, both fields need `IME_ACTION_DONE` as their IME option. I set it in `initView` next to the line that gives the button its inactive background. I cannot be sure the layout already declares it, and setting it in code makes the behaviour independent of the layout. The fields also need to be single-line for the keyboard to offer an action. A code field and an invite code field probably are, but this still has to be checked in `fragment_bind_account`. If the invite code field were multi-line, its done key would not appear and only the code field would gain the shortcut.

The phone field is deliberately left without a done handler. The get-code button already moves focus from the phone field to the code field after sending a code request. Submitting from the phone field would skip the step where the user types the code, and the rule would reject it anyway because the code is empty.

Example one: the phone field shows "138 0013 8000", which is 13 characters as formatted, and the code field holds "1234". Today, pressing done in the code field only closes the keyboard, and no request goes out. After the change, `isReadyToBind()` is true because `phoneNumLength` is 13 and `vcodeLength` is 4. The keyboard is hidden and `_thirdPlatBindPhone("13800138000", "1234", inviteCode, socialType, socialId)` is called, with the invite code as typed, possibly empty. The request is exactly what tapping the enabled button sends today.

Example two: the phone field shows "138 0013" (8 characters) and the code field holds "1234". The button is disabled today and stays disabled, because `refreshNextButton()` sees 8 ≠ 13. Pressing done in the code field now fails `isReadyToBind()`, returns false, and behaves exactly as before: the keyboard closes and nothing is sent. The same happens when the phone is complete but the code is empty, as `vcodeLength` is 0.

The button behaves as before on every path I can trace. Its initial inactive background is still set in `initView`. Each watcher still updates the button after every change in either field, with the same comparisons, now in one place. The click still builds the same strings and makes the same view-model call. I am keeping the Chinese section comment above the click listener, and I give the new listener a section comment in the same style. The comment on the length fields said each watcher "reads the other's" count. That is no longer literally true, since both now go through `refreshNextButton()`, so I reword it and mention that the keyboard path reads the same pair. The comment at the top of the file mentions only the button as the way to send, so it gains the keyboard done action. The 13-character explanation moves onto `isReadyToBind()`, where the number now lives.

Repeated presses of done while a request is in flight could send a second request. That is no worse than tapping the button twice today, and the loading state likely covers it. Making the page refuse a second submission is outside this feature, so I leave it.

A test should pin down four things. Done in the code field with a 13-character phone and a non-empty code calls `_thirdPlatBindPhone` once, with space-stripped phone and code. Done with a 12-character phone, or with an empty code, calls nothing and returns false. A hardware enter triggers one call on the down event and none on the up event. Done in the invite code field follows the same rule as in the code field. A button test should also confirm that the enabled state still flips on both fields' changes, in either typing order.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a social account and then logs the user in with the result. The social
  * id and type come from the fragment arguments in onAttach. The phone and code fields share two
- * length fields that decide whether the next button is enabled. The button sends phone, code,
+ * length fields that decide whether the next button is enabled. The button, or the keyboard's
+ * done action on the code and invite code fields once the same rule holds, sends phone, code,
  * invite code and the social values through the view model. initViewObservable then chains the
  * login result into saving tokens, fetching user info, saving it, posting a LoginEvent and popping
  * the page.
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,8 +59,9 @@
 
     private TextView tv_getVCode;
     /**
-     * Character counts of the phone and code fields. Each watcher writes its own count and reads
-     * the other's, so the next button reflects both fields whichever one changed last.
+     * Character counts of the phone and code fields. Each watcher writes its own count and then
+     * refreshes the next button from both, so the button reflects both fields whichever one
+     * changed last; the keyboard done action checks the same pair before submitting.
      */
     private int phoneNumLength;
     private int vcodeLength;
@@ -181,6 +186,10 @@
         // The next button starts with the inactive background; only the two text watchers below
         // switch it to active.
         fd(R.id.bt_to_next).setBackgroundResource(R.drawable.bt_inactive_bg);
+        // The code and invite code fields show a done key on the soft keyboard; initListener
+        // submits the binding from it once the next button's rule holds.
+        ((EditText) fd(R.id.et_input_code)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) fd(R.id.et_input_invite_code)).setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -235,17 +244,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phoneNumLength = s.length();
-                // 13 is the displayed length including formatting spaces, e.g. 11 digits grouped
-                // 3-4-4 plus two spaces = 13. The button is enabled only when that holds and the
-                // code field has at least one character; otherwise it is disabled with the
-                // inactive background.
-                if (s.length() == 13 && vcodeLength >= 1) {
-                    fd(R.id.bt_to_next).setEnabled(true);
-                    fd(R.id.bt_to_next).setBackgroundResource(R.drawable.bt_activated_bg);
-                } else {
-                    fd(R.id.bt_to_next).setEnabled(false);
-                    fd(R.id.bt_to_next).setBackgroundResource(R.drawable.bt_inactive_bg);
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -275,15 +274,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 vcodeLength = s.length();
-                // Same rule as the phone watcher, checked from the code side: any non-empty code
-                // plus a stored phone length of 13.
-                if (s.length() >= 1 && phoneNumLength == 13) {
-                    fd(R.id.bt_to_next).setEnabled(true);
-                    fd(R.id.bt_to_next).setBackgroundResource(R.drawable.bt_activated_bg);
-                } else {
-                    fd(R.id.bt_to_next).setEnabled(false);
-                    fd(R.id.bt_to_next).setBackgroundResource(R.drawable.bt_inactive_bg);
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -291,22 +282,81 @@
 
             }
         });
+
+        // 键盘完成键绑定手机号
+        // Done (or a hardware enter, on key down only) submits when the next button's rule holds.
+        // Otherwise false is returned so the key keeps its default behaviour.
+        TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !isReadyToBind()) {
+                    return false;
+                }
+                // Consuming the action skips the default keyboard closing, so hide it here.
+                hideSoftInput(v);
+                submitBindPhone();
+                return true;
+            }
+        };
+        ((EditText) fd(R.id.et_input_code)).setOnEditorActionListener(doneActionListener);
+        ((EditText) fd(R.id.et_input_invite_code)).setOnEditorActionListener(doneActionListener);
 
         // 绑定手机号
         fd(R.id.bt_to_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Phone and code are stripped of spaces, while the invite code is sent exactly as
-                // typed and may be empty. There is no length check here, so the button's enabled
-                // state is the only gate before the request.
-                String mobileStr = ((EditText) fd(R.id.et_input_phone)).getText().toString().replace(" ", "");
-                String verifyCodeStr = ((EditText) fd(R.id.et_input_code)).getText().toString().replace(" ", "");
-                String inviteCode = ((EditText) fd(R.id.et_input_invite_code)).getText().toString();
-
-                mViewModel._thirdPlatBindPhone(mobileStr, verifyCodeStr,inviteCode, socialType, socialId);
-
-            }
-        });
+                submitBindPhone();
+            }
+        });
+    }
+
+    /**
+     * The rule behind the next button, read from the stored lengths. 13 is the displayed length
+     * including formatting spaces, e.g. 11 digits grouped 3-4-4 plus two spaces = 13; the code
+     * field needs at least one character.
+     */
+    private boolean isReadyToBind() {
+        return phoneNumLength == 13 && vcodeLength >= 1;
+    }
+
+    /**
+     * Enables the next button with the active background when the rule holds, otherwise disables
+     * it with the inactive background.
+     */
+    private void refreshNextButton() {
+        if (isReadyToBind()) {
+            fd(R.id.bt_to_next).setEnabled(true);
+            fd(R.id.bt_to_next).setBackgroundResource(R.drawable.bt_activated_bg);
+        } else {
+            fd(R.id.bt_to_next).setEnabled(false);
+            fd(R.id.bt_to_next).setBackgroundResource(R.drawable.bt_inactive_bg);
+        }
+    }
+
+    /**
+     * Phone and code are stripped of spaces, while the invite code is sent exactly as typed and
+     * may be empty. There is no length check here: the button reaches this only while enabled,
+     * and the keyboard done action only after checking isReadyToBind.
+     */
+    private void submitBindPhone() {
+        String mobileStr = ((EditText) fd(R.id.et_input_phone)).getText().toString().replace(" ", "");
+        String verifyCodeStr = ((EditText) fd(R.id.et_input_code)).getText().toString().replace(" ", "");
+        String inviteCode = ((EditText) fd(R.id.et_input_invite_code)).getText().toString();
+
+        mViewModel._thirdPlatBindPhone(mobileStr, verifyCodeStr,inviteCode, socialType, socialId);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field.
+     */
+    private void hideSoftInput(View field) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
